A dynamic filter can carry its bounds as ISO date-time text in the valIso and maxValIso attributes, next to the numeric val and maxVal. Today we read the element without taking in those two attributes, so they vanish when the element is written again. A filter that has only the text form loses its bounds entirely.

Please make both attributes survive reading and writing with their text unchanged, and let code that builds or inspects a filter get at them. Elements without them must be written as they are now.

The element knows three attribute names: type, val and maxVal. Anything else falls into the default branch of the first switch, which clears handled, and then gets a second chance under its prefixed name. That second switch has cases only up to 2 and no default, so an unknown attribute is dropped without a trace. valIso and maxValIso take exactly that route, and since no field holds them, writing has nothing to emit.

This matters because a filter column wraps this element when it reads a dynamicFilter and later calls writeContent on the same object. Reading and writing is therefore a real path through the program, and whatever this class fails to keep is lost on it. The numeric bounds survive that trip today and the textual ones do not, which leaves the element half preserved.

Take an element with val="45292", valIso="2024-01-01T00:00:00", maxVal="45323" and maxValIso="2024-02-01T00:00:00". Under the present lines value becomes 45292 and maxVal becomes 45323, both numbers are written back, and the two date texts are gone. With the new cases the texts land in valueIso and maxValIso and are written after the numbers. A harsher input has valIso="2024-01-01T00:00:00" and no val at all: value stays NaN, so today no lower bound is written in any form. Afterwards valIso is written and val is still omitted, which matches what was read.

I store the attributes as plain strings and do not parse them into a date type. Parsing would force a decision about fractional seconds, offsets and malformed text, and formatting the result again could produce a different spelling of the same instant. Nothing in the reading or writing here needs to compute with the dates, so holding the text as it came is both simpler and more faithful. I also don't derive the text from the number or the reverse: that would need to know the workbook's date system, which this element has no sign of.

The new names go at the end of axisNames, because the switches work on positions in that table. Appending gives the new attributes 3 and 4 and leaves 0, 1 and 2 meaning what they mean now. Putting valIso beside val would read a little nicer but would renumber maxVal in both switches for no gain. The constructor of AttributeNames probably takes any number of names; that should be confirmed by compiling.

Both switches need the new cases. The first matches the plain name, the second the name that resolvePrefixedName returns, and supporting only one would make the result depend on how a producer qualifies its attributes. Folding the two switches into a shared helper is tempting, but it would rework how the existing attributes are read, and that is a separate matter from keeping two more of them.

For absence, null plays the part that NaN plays for the numbers. setDefaults assigns it explicitly beside the NaN values, so a reset clears the texts as well. The write checks for null and not for emptiness, so an attribute that was present but empty comes back as empty. The fields are public like value and maxVal, which lets code that builds a filter fill them in. One consequence is worth stating in their comments: the number and the text are independent, so code that changes value on an element it has read must also update or clear valueIso, or the two will disagree in the output.

A test should read an element with all four bounds and check that the two texts come back character for character, then do the same with only valIso present and confirm that no val appears. It should repeat one read with prefixed attribute names to pin the second switch. Finally, an element with neither text should produce just type and whichever numbers it had, since both new writes are skipped when the fields are null.

@@ -3,7 +3,8 @@
  * type is stored as an index into DynamicFilterTypes.FILTER_TYPE_NAMES. Each attribute is matched
  * by its plain name first and then by the prefixed name from resolvePrefixedName, and every child
  * element is skipped. NaN marks a number that was not given, so writing emits val and maxVal only
- * when they were read or set, while type is always emitted.
+ * when they were read or set, while type is always emitted. The optional texts valIso and
+ * maxValIso are kept exactly as read; null marks a text that was not given, and it is not written.
  */
 package odf.elements;
 
@@ -19,7 +20,9 @@
 	(
 		"type",
 		"val",
-		"maxVal"
+		"maxVal",
+		"valIso",
+		"maxValIso"
 	);
 
 	// attributes
@@ -30,6 +33,16 @@
 	 */
 	public double value;
 	public double maxVal;
+	/**
+	 * Holds the text of the "valIso" attribute, or null if there is none. It is independent of
+	 * value, so code that changes one has to update or clear the other.
+	 */
+	public String valueIso;
+	/**
+	 * Holds the text of the "maxValIso" attribute, or null if there is none. It is independent of
+	 * maxVal in the same way.
+	 */
+	public String maxValIso;
 
 	// construction
 
@@ -50,6 +63,8 @@
 		type = 0;
 		value = Double.NaN;
 		maxVal = Double.NaN;
+		valueIso = null;
+		maxValIso = null;
 	}
 
 	@Override
@@ -85,6 +100,14 @@
 					maxVal = parseDouble(reader.getValue());
 					break;
 
+				case 3:
+					valueIso = reader.getValue();
+					break;
+
+				case 4:
+					maxValIso = reader.getValue();
+					break;
+
 				default:
 					handled = false;
 					break;
@@ -105,6 +128,14 @@
 
 					case 2:
 						maxVal = parseDouble(reader.getValue());
+						break;
+
+					case 3:
+						valueIso = reader.getValue();
+						break;
+
+					case 4:
+						maxValIso = reader.getValue();
 						break;
 				}
 			}
@@ -151,6 +182,9 @@
 		// back.
 		if (!Double.isNaN(value)) writer.writeAttribute("val", XmlValues.formatDouble(value));
 		if (!Double.isNaN(maxVal)) writer.writeAttribute("maxVal", XmlValues.formatDouble(maxVal));
+		// The texts go out as they were read or set, with no check against the numbers.
+		if (valueIso != null) writer.writeAttribute("valIso", valueIso);
+		if (maxValIso != null) writer.writeAttribute("maxValIso", maxValIso);
 
 		writer.writeEndElement(false);
 	}
